Showing or hiding the BitGym camera preview during a session makes its frame jump into place in a single step, which looks abrupt. Let a training screen set `bitGymSlideMillis`, a duration in milliseconds, so the preview slides instead. It should default to 0, which keeps today's immediate move. The preview's first placement must never slide, and a new request during a slide must take over cleanly.

When the preview fragment exists, setBitGymVisibility posts a Runnable to the UI thread that assigns translationY on the frame: 0f to show it, -1000f to hide it. Both branches are plain assignments, so the frame is at its destination by the next drawn pass and nothing happens in between. A screen that wants a gentler move has no way to ask for one, because neither the two parameters nor any property says anything about timing.

I want the duration to be a property on the fragment, next to the preview fragment it concerns, rather than a third parameter. The method is open, so a changed signature could break subclasses that override it, and how the preview moves is a trait of the screen more than of each call. A number of milliseconds also does more than a boolean for the same cost, and 0 naturally means no slide. With that default, screens that never touch the property keep the immediate move.

Inside the Runnable the two branches differ only in the target value, so I compute that once and then choose how to get there. For sliding, the view's own property animator is enough: it starts from the current translation and needs no import. Take a frame resting at 0f and a call with visible false. Today translationY becomes -1000f at once, and with the property at 0 it still does. With the property at 300 and the frame laid out, it travels from 0f to -1000f over 300 ms and ends at the same hidden position.

Two cases need care. The first is initial placement: if the preview should start hidden, sliding it away as the screen opens would show the camera for a moment. I therefore slide only when the frame has already been laid out, and otherwise assign the position directly. The second is a request that arrives during a slide. If a hide is halfway, at about -500f, and a show comes in, the running animation is cancelled and the new one heads for 0f from wherever the frame is. The cancel also has to come before the direct assignment, because the property may have been set back to 0 in the meantime and a leftover slide would overwrite the assigned position. A show and a hide both take the full duration even from a partial position, which seems acceptable.

The existing guard stays, so nothing moves before the preview fragment exists, and fromNative has no bearing on the motion. The comment describing the move needs to mention the slide. A test should pin down that a duration of 0 reaches 0f and -1000f immediately, that a frame not yet laid out does the same with a duration of 300, that a laid-out frame settles on the same two values once the slide ends, and that a show during a hide finishes at 0f.

@@ -98,6 +98,12 @@
     private var bitGymFragment: BitGymPreviewFragment? = null
 
     /**
+     * Duration in milliseconds of the slide that shows or hides the BitGym preview. With 0, the
+     * default, the frame moves at once.
+     */
+    var bitGymSlideMillis = 0L
+
+    /**
      * Maps view ids to views found in the current root view; findCachedView creates it lazily and
      * onDestroyView empties it.
      */
@@ -286,19 +292,25 @@
         }
         Log.d("GREGBITE", "set bitgym ${bitGymFragment}")
         // Nothing changes on screen until attachBitGymFragment has created the preview fragment.
-        // After that, the frame is shown, or moved 1000 pixels up, on the UI thread.
+        // After that, the frame is shown, or moved 1000 pixels up, on the UI thread. It slides
+        // there when bitGymSlideMillis is set, except before its first layout, so that a preview
+        // that starts hidden is not seen leaving the screen.
         if(bitGymFragment != null) {
             Log.d("GREGBITE", "set bitgym visibility ${visible}")
             activity?.runOnUiThread(object : Runnable
             {
                 override fun run()
                 {
-                    if (visible)
+                    val frame = findCachedView(R.id.bitgymFragmentFrame) as FrameLayout
+                    // on sort le cadre BitGym de l'écran pour le masquer
+                    val targetY = if (visible) 0f else -1000f
+                    // A slide still running would otherwise overwrite the new position.
+                    frame.animate().cancel()
+                    if (bitGymSlideMillis > 0L && frame.isLaidOut)
                     {
-                        (findCachedView(R.id.bitgymFragmentFrame) as FrameLayout).translationY = 0f
+                        frame.animate().translationY(targetY).setDuration(bitGymSlideMillis).start()
                     } else {
-                        // on sort le cadre BitGym de l'écran pour le masquer
-                        (findCachedView(R.id.bitgymFragmentFrame) as FrameLayout).translationY = -1000f
+                        frame.translationY = targetY
                     }
                 }
             })
